MediaItem repeats the same null check three times in its constructor, once each for title, album and uri, and handles the defaults mask with a separate branch and a bare 0x10. Once the constructor has run, those three fields can never be null. Yet equals and hashCode still guard against null, and hashCode's own comment admits those branches are dead. The class should state the non-null guarantee once and rely on it everywhere.

Behaviour must not change. The same exceptions and messages must occur for null arguments, the mask must give the same selection, and equals and hashCode must give identical results.

Today the constructor does two separate jobs in an awkward order. It first checks whether bit 0x10 of `defaultsMask` is set and, if so, overwrites the `selected` parameter with false. It then runs three nearly identical blocks. Each tests one argument for null, calls `Intrinsics.throwJavaNpe` with the field name and follows it with `throw null`. Only after all of that are the five fields assigned. The three guard blocks differ only in the variable and the message string, which is textbook duplication.

The more telling weakness comes after construction. Because the constructor rejects null for `title`, `album` and `uri`, the fields `title`, `albumName` and `uri` are final and always non-null. Even so, `equals` compares them through `Intrinsics.areEqual`, which exists to handle null on either side. `hashCode` goes further: it copies each field into a local and writes `x != null ? x.hashCode() : 0`, and its comment states outright that the null branches cannot be taken. The code knows its own invariant and ignores it in two places. That makes both methods harder to read and hides the fact that they depend on the constructor's checks.

I want the invariant to live in one place and the rest of the class to lean on it. A small private static generic helper, `requireField`, takes the value and the field name. It performs exactly the current check, calling `Intrinsics.throwJavaNpe(name)` followed by `throw null`, and otherwise returns the value. The constructor then assigns `this.title = requireField(title, "title")`, and likewise for `albumName` and `uri`. The message strings stay "title", "albumName" and "uri", so a caller passing a null album still sees the same message naming `albumName`. The checks still run in the order title, album, uri, because the assignments come in that order. A call with both title and uri null still fails on title first.

I could have reached for `java.util.Objects.requireNonNull`. However, that produces a plain NullPointerException with a different construction path than the one the class uses now. `Intrinsics` is already imported and used for this purpose, so keeping the same call inside the helper keeps the exception identical. The `throw null` after it also stays. It is how the existing code tells the compiler that control does not continue, and it lets the helper return `T` cleanly.

For the defaults mask, the if-block that reassigns a parameter collapses into one expression: `this.selected = (defaultsMask & SELECTED_DEFAULT_BIT) == 0 && selected`. The bit gets a name as a private static constant with a short doc comment, replacing the inline comment about 0x10. The worked example in the old comment still holds, so I keep it next to the assignment. A mask of 0x10 with selected passed as true gives false under the old branch, and under the new expression the first operand is false, so the result is false. A mask of 0 with true gives true both ways, and a mask of 0 with false gives false both ways. Moving the mask handling after the null checks changes nothing observable, because it has no side effects.

With the invariant established, `equals` becomes a flat sequence. It returns true on identity and false when `other` is not a `MediaItem`, and otherwise returns the conjunction of `title.equals`, `albumName.equals`, `uri.equals`, the `dateAddedSecond` comparison and the `selected` comparison. `Intrinsics.areEqual(a, b)` reduces to `a.equals(b)` when `a` is non-null, and every left-hand side here is one of our own non-null fields, so the results match for every argument. Two items that differ only in `selected` still compare unequal, exactly as now.

The `hashCode` rewrite drops the locals and the dead ternaries but keeps the arithmetic exactly. The title hash is multiplied by 31. The album hash is added and the total multiplied by 31, and the same happens for the uri hash. Then comes the folded time, `(int) (dateAddedSecond ^ dateAddedSecond >>> 32)`, added and multiplied by 31, and finally the flag adds 1 or 0 with no further multiply. Take an item with `dateAddedSecond` of 0 and `selected` false. The old and new code both end with `(result + 0) * 31 + 0` on the same running total, so the values are bit-for-bit equal. I deliberately avoid `Long.hashCode`, which needs a newer Android API level than the current expression does.

I am deliberately not touching the fact that `selected` takes part in equality and hashing. The field's doc comment warns about this, and the picker fragment keeps items in a `HashMap<String, MediaItem>` keyed by `title`, so the mutable flag does not affect that map's lookups. Changing which fields count toward equality would be a behaviour change, not a simplification, and it is outside this task. `toString`, the public fields, the `setSelected` method and the six-argument constructor signature all stay as they are. The loader, adapter and view holder call the constructor, read `title`, `uri` and `selected`, and flip the flag, and they compile and behave as before.

A few edge cases are worth checking. Passing a null `other` to `equals` still returns false, because `null instanceof MediaItem` is false. Passing `this` still short-circuits to true. Mask bits other than 0x10 were ignored before and are still ignored, since only `SELECTED_DEFAULT_BIT` is tested. The helper is static and generic, so `requireField(uri, "uri")` returns a `Uri` and needs no cast.

A test should pin down five things. First, a null title, album or uri each raises the null-pointer exception naming `title`, `albumName` or `uri` respectively. Second, the mask cases above produce false, true and false for `selected`. Third, two items built from equal arguments are equal and share a hash code. Fourth, flipping `selected` on one of them breaks equality. Fifth, a precomputed hash for a fixed item, for example title "a", album "b", a parsed uri, time 1 and unselected, matches the value computed by the old formula.

@@ -15,6 +15,9 @@
  * Media entry shown in the image picker gallery.
  */
 public final class MediaItem {
+    /** Bit in the constructor's defaults mask that marks the selected argument as left to its default. */
+    private static final int SELECTED_DEFAULT_BIT = 0x10;
+
     public final String title;
     public final String albumName;
     public final Uri uri;
@@ -30,63 +33,51 @@
     }
 
     public MediaItem(String title, String album, Uri uri, long dateAdded, boolean selected, int defaultsMask) {
-        // bit 0x10 marks the selected argument as left to its default
-        if ((defaultsMask & 0x10) != 0) {
-            // Example: a mask of 0x10 with selected passed as true still yields an unselected
-            // item, while a mask of 0 keeps the value passed.
-            selected = false;
-        }
-        if (title == null) {
-            Intrinsics.throwJavaNpe("title");
+        this.title = requireField(title, "title");
+        this.albumName = requireField(album, "albumName");
+        this.uri = requireField(uri, "uri");
+        this.dateAddedSecond = dateAdded;
+        // The selected argument counts only when its default bit is clear. Example: a mask of
+        // 0x10 with selected passed as true still yields an unselected item, while a mask of 0
+        // keeps the value passed.
+        this.selected = (defaultsMask & SELECTED_DEFAULT_BIT) == 0 && selected;
+    }
+
+    /**
+     * Returns value unchanged, or throws a NullPointerException naming the field when it is null.
+     * equals and hashCode rely on this check having passed for title, albumName and uri.
+     */
+    private static <T> T requireField(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwJavaNpe(name);
             throw null;
         }
-        if (album == null) {
-            Intrinsics.throwJavaNpe("albumName");
-            throw null;
-        }
-        if (uri == null) {
-            Intrinsics.throwJavaNpe("uri");
-            throw null;
-        }
-        this.title = title;
-        this.albumName = album;
-        this.uri = uri;
-        this.dateAddedSecond = dateAdded;
-        this.selected = selected;
+        return value;
     }
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof MediaItem) {
-                MediaItem item = (MediaItem) other;
-                if (Intrinsics.areEqual((Object) this.title, (Object) item.title) && Intrinsics.areEqual((Object) this.albumName, (Object) item.albumName) && Intrinsics.areEqual(this.uri, item.uri) && this.dateAddedSecond == item.dateAddedSecond && this.selected == item.selected) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof MediaItem)) {
+            return false;
+        }
+        MediaItem item = (MediaItem) other;
+        return this.title.equals(item.title) && this.albumName.equals(item.albumName) && this.uri.equals(item.uri) && this.dateAddedSecond == item.dateAddedSecond && this.selected == item.selected;
     }
 
     @Override
     public int hashCode() {
-        String title = this.title;
         // Each field's hash is added to the running total, which is then multiplied by 31; the
-        // null branches cannot be taken for these three fields because the constructor rejects
-        // nulls.
-        int result = (title != null ? title.hashCode() : 0) * 31;
-        String albumName = this.albumName;
-        result = (result + (albumName != null ? albumName.hashCode() : 0)) * 31;
-        Uri uri = this.uri;
-        result = (result + (uri != null ? uri.hashCode() : 0)) * 31;
-        long dateAdded = this.dateAddedSecond;
-        int selected = this.selected ? 1 : 0;
+        // constructor guarantees these three fields are non-null.
+        int result = this.title.hashCode() * 31;
+        result = (result + this.albumName.hashCode()) * 31;
+        result = (result + this.uri.hashCode()) * 31;
         // The long time is folded to an int by xoring its high and low 32 bits; the flag adds 1 or
         // 0 last, with no further multiply.
-        return (result + (int) (dateAdded ^ dateAdded >>> 32)) * 31 + selected;
+        result = (result + (int) (this.dateAddedSecond ^ this.dateAddedSecond >>> 32)) * 31;
+        return result + (this.selected ? 1 : 0);
     }
 
     @Override
